For talk and unlock, `DeviceCameraInfo` only answers yes or no. On a shared camera, a no can mean that the device lacks the feature, or that the owner has not granted it to the person viewing. The UI cannot tell these apart, so it cannot tell the user to ask the owner for access.

Callers should be able to learn which of the two reasons applies, for both talk and unlock. A feature the device lacks must never be reported as a missing permission. The existing yes/no answers must stay exactly as they are for local, shared and unshared cameras.

`supportsTalk` and `supportsUnlock` each combine two separate questions into one Boolean. The first is whether the device has the feature, which comes from `deviceSupport`. The second is whether the owner of a shared camera has granted it, which comes from `sharePermission`. In the shared branch the two answers are joined with `&&`, so a false result no longer says which side failed.

That matters because the two failures call for different reactions. If the device has no lock, the unlock button has no purpose and hiding it is right. If the device has a lock but `unlockPermission` is not 1, the user could ask the owner for access, and the UI could say so. `LockButtonController` branches on `supportsUnlock() == true`, so today it has nothing better to go on. `TalkPermissionHandler` takes a `DeviceCameraInfo`, and it probably has the same limitation for talk, though I would still have to check how it uses the object.

I want a three-valued result: the feature is available, it is not supported, or it is not permitted. I nest the enum `FeatureAccess` inside `DeviceCameraInfo`, because its values only make sense for a device and channel pair. Two new functions, `talkAccess` and `unlockAccess`, return it. The existing Boolean functions remain and simply compare the new result with `AVAILABLE`, so existing callers compile as before and there is only one copy of each rule.

The obvious alternative is a second Boolean per feature that says the owner withheld it. I decide against that because a caller would have to combine two Booleans in the right order, and the support expression would either be duplicated or need its own function anyway. Returning a nullable Boolean is shorter, but nobody reading a call site could guess what null stands for. An enum also works naturally with `when`, so a screen can handle all three outcomes in one place.

The order of the checks is the main design decision. When the device lacks the feature and the owner has not granted it either, both reasons are true, and only one can be reported. I report the missing device support, because asking the owner for permission would not help in that case. The shared helper `cloudAccess` therefore tests `deviceSupports` first and looks at sharing only afterwards.

The helper takes the permission check as a lambda, not as a finished Boolean. The present code reads `sharePermission` only when the camera is shared and the device supports the feature, because of the `if (isShared)` branch and the short-circuiting `&&`. An eagerly evaluated argument would read `sharePermission` for unshared cameras too, and that object may well be absent there. With `isShared && !ownerPermits()` after the support check, the permission is read in exactly the same situations as now.

Take a shared camera with `supportTalk` 3 and `talkPermission` 0. At present `talkAble` is true, the permission comparison is false, and `supportsTalk` returns false. Under the new code `talkAccess` returns `NOT_PERMITTED`, and `supportsTalk` still returns false. If `supportTalk` is 2 on the same camera, `talkAble` is false, so `talkAccess` returns `NOT_SUPPORTED` and `supportsTalk` again returns false. The Boolean is identical in both cases, but the reason now differs.

For unlock, take an unshared camera with `supportUnLock` 1. Today the else branch returns true without consulting any permission. In the new code `deviceSupports` is true and `isShared` is false, so `cloudAccess` falls through to `AVAILABLE` and `supportsUnlock` returns true. If that camera is shared with `unlockPermission` 1, the result is also `AVAILABLE`, and any other permission value gives `NOT_PERMITTED`.

Local pairs need care because the two features differ there. `supportsTalk` returns true for them and `supportsUnlock` returns false, so `talkAccess` must give `AVAILABLE` and `unlockAccess` must give `NOT_SUPPORTED`. I keep this decision in each function, before `cloudAccess` is reached, since the casts to `DeviceInfoEx` and `CameraInfoEx` are only meant for pairs that were not added locally. Because `isShared` is false for local pairs, `NOT_PERMITTED` can never describe one. The comment at the top of the file also gets a sentence about the distinction, so a reader learns of it before reaching the functions.

A test should go through the combinations for each feature: local, unshared and shared, with device support on and off, and with the permission at 1 and at another value. For talk it should include support values 1, 2 and 3, since 1 and 3 count as support and 2 does not. The case to pin down most firmly is a shared camera with neither support nor permission, which must give `NOT_SUPPORTED`. Each case should also assert the matching Boolean, so that the old answers are fixed alongside the new ones.

@@ -4,7 +4,8 @@
  * 0 is treated as locally added: its LocalDevice and LocalChannel are converted to DeviceInfoEx
  * and CameraInfoEx through shared caches. Any other channel is cast to those types directly.
  * Feature checks read the device's deviceSupport flags and, for shared cameras, also the camera's
- * share permissions. equals and hashCode identify a pair by device and channel, so mount types
+ * share permissions. talkAccess and unlockAccess also tell a feature the device lacks from one the
+ * owner has not granted. equals and hashCode identify a pair by device and channel, so mount types
  * stored by the callbacks in resultCache can be found again from any equal instance.
  */
 package unnamed
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Whether a feature can be used on this pair and, if not, what stands in the way.
+     */
+    enum class FeatureAccess {
+        /** The feature can be used. */
+        AVAILABLE,
+
+        /** The feature is missing, whatever the owner grants. */
+        NOT_SUPPORTED,
+
+        /** The device has the feature, but the owner of the shared camera has not granted it. */
+        NOT_PERMITTED
+    }
+
     val id: Long = idGenerator.getAndIncrement()
 
     val displayName: String
@@ -204,6 +219,19 @@
         }
 
     /**
+     * Device support is checked first, so a feature the device lacks is never reported as a
+     * missing permission. ownerPermits is called only for a shared camera whose device has the
+     * feature.
+     */
+    private fun cloudAccess(deviceSupports: Boolean, ownerPermits: () -> Boolean): FeatureAccess {
+        return when {
+            !deviceSupports -> FeatureAccess.NOT_SUPPORTED
+            isShared && !ownerPermits() -> FeatureAccess.NOT_PERMITTED
+            else -> FeatureAccess.AVAILABLE
+        }
+    }
+
+    /**
      * 报警铃
      *
      * @return 本地设备没有报警铃
@@ -330,13 +358,21 @@
      * @return 本地设备支持对讲
      */
     fun supportsTalk(): Boolean {
-        return if (isDeviceAdd) true
+        return talkAccess() == FeatureAccess.AVAILABLE
+    }
+
+    /**
+     * 对讲是否可用，以及不可用的原因
+     *
+     * @return 本地设备为AVAILABLE
+     */
+    fun talkAccess(): FeatureAccess {
+        return if (isDeviceAdd) FeatureAccess.AVAILABLE
                else {
                    val supportExt = (deviceInfo as DeviceInfoEx).deviceSupport
-                   // Talk values 1 and 3 both enable talk; for example, 2 gives false.
+                   // Talk values 1 and 3 both enable talk; for example, 2 gives NOT_SUPPORTED.
                    val talkAble = supportExt.supportTalk == 1 || supportExt.supportTalk == 3
-                   if (isShared) talkAble && (cameraInfo as CameraInfoEx).sharePermission.talkPermission == 1
-                          else talkAble
+                   cloudAccess(talkAble) { (cameraInfo as CameraInfoEx).sharePermission.talkPermission == 1 }
                }
     }
 
@@ -360,12 +396,20 @@
      * @return 本地设备没有
      */
     fun supportsUnlock(): Boolean {
-        return if (isDeviceAdd) false
+        return unlockAccess() == FeatureAccess.AVAILABLE
+    }
+
+    /**
+     * 开锁是否可用，以及不可用的原因
+     *
+     * @return 本地设备为NOT_SUPPORTED
+     */
+    fun unlockAccess(): FeatureAccess {
+        return if (isDeviceAdd) FeatureAccess.NOT_SUPPORTED
                else {
                    val supportExt = (deviceInfo as DeviceInfoEx).deviceSupport
                    // A shared camera also needs unlockPermission 1.
-                   if (isShared) supportExt.supportUnLock == 1 && (cameraInfo as CameraInfoEx).sharePermission.unlockPermission == 1
-                          else supportExt.supportUnLock == 1
+                   cloudAccess(supportExt.supportUnLock == 1) { (cameraInfo as CameraInfoEx).sharePermission.unlockPermission == 1 }
                }
     }
 
